MomentPhotoAdapter can only treat the whole row as video. With setVideo(true) the play icon appears on every picture and even on the add-photo tile, so a row that mixes pictures and videos cannot be shown correctly.

Callers should be able to mark a single item with setVideoAt(position, isVideo) and ask isVideoAt(position) whether an item counts as a video, for example when it is clicked. A mark must stay with its item when another one is deleted. setVideo must keep working for all pictures, but the add-photo tile must never show a play icon.

The adapter keeps one Boolean, isVideo, for the whole row. At the end of the binding code, the visibility of the play view depends on that Boolean alone, and position plays no part in it. Whatever the row contains, either all cells show the play icon or none of them do.

That causes two separate faults. A row that holds both pictures and videos cannot be drawn correctly, because no value of isVideo describes it. In addition, the add-photo tile gets a play icon whenever isVideo is true, although nothing behind that tile can be played. The second fault exists even for callers who are happy with one flag for the whole row.

A concrete row makes this clear. Take a list with bitmap a, bitmap b and a trailing null, where only b is the preview of a video. Under the present code, setVideo(true) makes the play view VISIBLE at positions 0, 1 and 2, while setVideo(false) makes it GONE at all three. The wanted result, GONE, VISIBLE, GONE, is out of reach. With the new code, setVideoAt(1, true) gives exactly that result while isVideo stays false.

The first design question is what a mark should be attached to. A set of positions looks simplest, but positions move. The delete icon passes the position to clickDelete, and the listener then probably removes that entry from the list. If a at position 0 goes away, b moves to position 0 and the add tile moves to position 1. A stored position 1 would then point at the add tile, and b would lose its icon. The adapter would have to shift the stored positions itself, yet it does not know when or whether the listener really removes the entry.

I therefore attach the mark to the Bitmap object. The list already holds those objects, and Bitmap compares by identity, so a mark follows its object wherever it moves in the list. In the example, after a is removed, b sits at position 0 and isVideoAt(0) is still true, while position 1 is the add tile and isVideoAt(1) is false. The adapter needs no bookkeeping when the list changes.

Holding bitmaps in an ordinary set would have a cost, because a deleted bitmap would stay in memory for as long as the adapter lives. For that reason the set is built with Collections.newSetFromMap on a WeakHashMap. As long as the list holds a bitmap, the bitmap is strongly reachable and its mark cannot disappear. Once nothing else refers to the bitmap, the weak entry does not keep it alive.

An alternative would be to change the type of the list so that each element carries a bitmap and a video flag. That would be a clean model, but the constructor takes an ArrayList of nullable Bitmap, and ReportManager builds the adapter with a context and such a list. Changing the element type would break that call for a feature it may not need. Two additional methods leave the constructor as it is.

The existing setVideo keeps its meaning for items: when it is true, every picture counts as a video. The marks are independent of it, and an item counts as a video if either the flag or its own mark says so. One consequence needs to be documented: setVideoAt(0, false) does not hide the icon while setVideo(true) is in force, and setVideo(false) does not erase individual marks. I prefer this to having one setter silently overwrite what the other one stored.

The add tile is recognised by being the last position and holding null. That test now matters in two places, the branch in getView and the video question, so I move it into one private function, isAddTile. isVideoAt returns false for the add tile before it looks at either source. For the list with a, b and null, setVideo(true) therefore gives VISIBLE at positions 0 and 1 and GONE at position 2, where the present code gives VISIBLE at all three. This is the one difference that existing callers can notice, and it is the intended one.

Null entries need some care elsewhere too. Calling setVideoAt on a null entry has no bitmap to mark, so it simply returns. A null that is not the last entry is not an add tile; today it shows the play icon when isVideo is true, and it still does, because isVideoAt lets the flag decide there. A position outside the list fails in the list access, as an index error should, and I do not hide that.

The delete handler sets isVideo to false after calling clickDelete. I leave that in place, since callers of setVideo may depend on the whole-row flag being reset once an item is deleted. The individual marks must not be cleared there, though, because the remaining items are still what they were. The handler also cannot tell whether the listener really deleted the item or perhaps asked the user for confirmation first. Leaving the marks alone is correct in both cases, and a comment next to the reset says so.

A click listener receives only a position through clickImageOrVideo, so it needs a way to choose between opening a picture and playing a video. isVideoAt is public for that purpose and gives the same answer that decides the play icon. I would rather not add a parameter or another method to ClickListener, because every existing implementation would probably have to change. A short comment on clickImageOrVideo points to isVideoAt instead.

There are limits that the comments should state. Marks are read when getView runs, just like the two flags, so a cell that is already drawn changes only when it is drawn again; setVideoAt does not trigger a redraw, and neither does setVideo. If a caller replaces a bitmap in the list with a new object, the new object has no mark and has to be marked again. If the same Bitmap object appears twice in the list, both entries share one mark. The header comment also needs correcting, because it says that isVideo applies to every cell and that delete hides the play icons in general.

Most of this can be tested through isVideoAt without inflating a cell, given usable Bitmap instances. A test should pin down the mixed row with false, true, false, then remove the first entry and expect true, false. It should also check that setVideo(true) covers both pictures but not the trailing null, that setVideoAt on the null entry has no effect, and that unmarking b makes it a picture again. A test of getView is worthwhile for one case: a recycled cell that showed a video and is bound again as the add tile must have its play view GONE.

@@ -2,9 +2,11 @@
  * Shows a row of bitmaps through a BaseAdapter, where a null last entry is drawn as an add-photo
  * tile rather than a picture. Clicks on the add tile, a picture or a delete icon are passed to the
  * ClickListener given through setListener, along with the position when the click concerns an
- * item. The changeSize and isVideo flags apply to every cell and are read each time getView runs,
- * so they must be set before the view asks for cells. Clicking delete with a listener set also
- * clears isVideo, so play icons are hidden once cells are drawn again.
+ * item. The changeSize flag applies to every cell and the isVideo flag to every cell but the add
+ * tile. Single items can also be marked as videos through setVideoAt, so that one row can mix
+ * pictures and videos. Flags and marks are read each time getView runs, so they must be set before
+ * the view asks for cells. Clicking delete with a listener set also clears isVideo, so once cells
+ * are drawn again only the items marked through setVideoAt still show a play icon.
  */
 package com.daltavia.view.adapter
 
@@ -22,6 +24,8 @@
 import com.daltavia.interfaces.NoDoubleClickListener
 import me.daltavia.R.id
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MomentPhotoAdapter(private val context: Context, private val list: ArrayList<Bitmap?>) : BaseAdapter() {
     /**
@@ -30,10 +34,16 @@
      */
     private var changeSize = false
     /**
-     * One flag covers the whole adapter, not single items, so the play icon shows on every cell,
-     * the add tile included.
+     * One flag covers the whole adapter, not single items, so the play icon shows on every cell
+     * except the add tile. Single items are marked in videoBitmaps instead.
      */
     private var isVideo = false
+    /**
+     * The items marked as videos one by one. The bitmap is stored rather than its position, because
+     * positions shift when an entry is removed from the list. The references are weak, so a mark
+     * does not keep a removed bitmap in memory.
+     */
+    private val videoBitmaps: MutableSet<Bitmap> = Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
     private var listener: ClickListener? = null
     fun changeSize(changeSize: Boolean) {
         this.changeSize = changeSize
@@ -43,8 +53,47 @@
         this.listener = listener
     }
 
+    /**
+     * Treats all items as videos, or stops doing so. Marks set through setVideoAt are kept either
+     * way.
+     */
     fun setVideo(isVideo: Boolean) {
         this.isVideo = isVideo
+    }
+
+    /**
+     * Marks the item at the position as a video, or removes its mark. The mark belongs to the
+     * bitmap: it follows the bitmap when the list changes, and a bitmap put in its place has to be
+     * marked again. A null entry cannot be marked. Cells that are already drawn change only when
+     * they are drawn again.
+     */
+    fun setVideoAt(position: Int, isVideo: Boolean) {
+        val bitmap = list[position] ?: return
+        if (isVideo) {
+            videoBitmaps.add(bitmap)
+        } else {
+            videoBitmaps.remove(bitmap)
+        }
+    }
+
+    /**
+     * Tells whether the item at the position counts as a video, either through setVideo or through
+     * its own mark. This also decides whether the cell shows the play icon. The add tile is never a
+     * video.
+     */
+    fun isVideoAt(position: Int): Boolean {
+        if (isAddTile(position)) {
+            return false
+        }
+        val bitmap = list[position]
+        return isVideo || (bitmap != null && videoBitmaps.contains(bitmap))
+    }
+
+    /**
+     * A trailing null entry acts as the "add photo" button.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == list.size - 1 && list[position] == null
     }
 
     override fun getCount(): Int {
@@ -71,8 +120,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // A trailing null entry acts as the "add photo" button
-        if (position == list.size - 1 && list[position] == null) {
+        if (isAddTile(position)) {
             holder.v.findViewById<ImageView>(id.img_delete).visibility = View.GONE
             holder.v.findViewById<ImageView>(id.img_photo).setImageResource(R.drawable.daltavia_icon_moment_add_image)
             holder.v.findViewById<ImageView>(id.img_photo).setOnClickListener(object : View.OnClickListener {
@@ -104,11 +152,13 @@
             override fun onNoDoubleClick(v: View) {
                 if (listener != null) {
                     listener!!.clickDelete(position)
+                    // Only the flag for the whole adapter is cleared. Marks of single items stay,
+                    // since the remaining items are still what they were.
                     isVideo = false
                 }
             }
         })
-        holder.v.findViewById<ImageView>(id.play).visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.v.findViewById<ImageView>(id.play).visibility = if (isVideoAt(position)) View.VISIBLE else View.GONE
         if (changeSize) {
             holder.v.findViewById<RelativeLayout>(id.layout_photos).layoutParams.height = DisplayUtils.dp2px(88f)
             holder.v.findViewById<RelativeLayout>(id.layout_photos).layoutParams.width = DisplayUtils.dp2px(88f)
@@ -122,6 +172,9 @@
 
     interface ClickListener {
         fun clickAddPhoto()
+        /**
+         * Called for pictures and videos alike; isVideoAt tells which of the two was clicked.
+         */
         fun clickImageOrVideo(position: Int)
         fun clickDelete(position: Int)
     }
